While a lesson is being fetched for a download, the startup view model gives no sign that anything is happening. The main screen and the fragments that share the model only learn of the fetch when its result arrives, so a slow connection looks like an ignored tap, and a second tap cannot be recognised as a repeat.

Let screens observe which lessons are currently being fetched, and let them ask about a single lesson at the moment of a tap. Overlapping fetches must be reported correctly, including two for the same lesson. The results of a fetch must stay as they are.

Today `fetchLesson` is a plain suspend function: it calls `getLessonAuthResponse` and returns an `ApiResult<Lesson>`, and a thrown exception becomes a result through `CoroutineLauncher.fromThrowable`. Between the call and the return, nothing in the view model changes. Only the coroutine that made the call knows that a lesson is on its way. The nearby `lesson` property does not help, because it holds the lesson that waits for a permission answer, which is a different stage of the download.

A caller could keep its own boolean around the call, but this model is the main activity's, and fragments reach the same instance through `mainViewModel()` in `BaseFragment`. Each screen would then need its own flag and would know nothing of a fetch started elsewhere. A flag kept in a view is also lost when that view is recreated, while the view model normally survives. The model is therefore the right owner, and `fetchLesson` is the one place that sees both the start and the end of every call.

A single loading boolean would be the smallest addition, but it is too coarse. If lessons 12 and 30 are both being fetched and 12 finishes, a plain boolean goes false while 30 is still running. It also cannot tell a screen which item should show progress. I publish the ids instead, as a `LiveData<Set<Int>>` named `fetchingLessonIds`. It starts with an empty set, so an observer gets a usable value immediately.

A set is right for observers but not for the bookkeeping. Suppose two calls for lesson 12 overlap. Today the model exposes nothing for either of them. If I tracked them in a set, the first return would remove 12 although the second call is still running. So `lessonFetches` is a list with one entry per call: it goes from `[12]` to `[12, 12]`, back to `[12]`, and then to empty. Observers see `{12}` until the second call ends, and only then the empty set. An observer may be notified again with an equal set while this happens, which is harmless for a progress indicator.

The end of a call has to be recorded on every path. The present `try` already returns a value from its body and from its `catch`, so a `finally` clause fits without touching either value. It covers a successful answer, an error answer and a caught exception, and also the case where building the error result itself throws. The start is recorded just before the `try`, so each entry has exactly one matching removal, and the removal happens before the caller receives the result.

Since `fetchLesson` is a suspend function, I cannot assume that it is always called on the main thread. The list is guarded by `synchronized`, and the set is published with `postValue`, which is allowed from any thread. Posting inside the same lock keeps the posted values in the order of the list changes, so the last one posted always matches the list. The cost is that delivery is slightly delayed, and a very short fetch may never reach an observer.

That delay matters for a tap handler, which could read a stale value from the `LiveData` directly after a first tap. `isFetchingLesson` therefore reads the guarded list itself and is correct as soon as the call has been recorded. I do not make `fetchLesson` refuse or merge repeated calls: a caller that asks twice today gets two answers, and whether to ignore the second tap is for the screen to decide. The constructor also keeps its four parameters, so the factory that builds the model still compiles.

A test should use a fake api whose response can be held back. It should check that `isFetchingLesson(12)` is true while the call is suspended and false after a success, an error response and an exception. It should also overlap two calls for 12 with one for 30, and check the published set after each one returns. An executor rule that runs posted `LiveData` work immediately is probably needed for the set.

@@ -21,7 +21,8 @@
 
 /**
  * The main activity's view model: posts seen while signed out, the lesson waiting for a
- * download permission, the update-listener flag, the unread counter and the downloads clean-up.
+ * download permission, the lessons being fetched, the update-listener flag, the unread counter
+ * and the downloads clean-up.
  * Koin builds it (ModuleFactories id 1).
  */
 class StartupViewModel(
@@ -55,6 +56,17 @@
     /** Unread notifications shown on the main screen. */
     val counter = MutableLiveData<Int>()
 
+    /** One entry per running [fetchLesson] call, so a lesson fetched twice is listed twice. */
+    private val lessonFetches = mutableListOf<Int>()
+
+    private val _fetchingLessonIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the lessons being fetched for a download, for showing progress; empty when
+     * no fetch is running.
+     */
+    val fetchingLessonIds: LiveData<Set<Int>> = _fetchingLessonIds
+
     val flag = MutableLiveData<Boolean?>()
 
     /**
@@ -71,8 +83,12 @@
     /** The lesson whose download waits for a permission answer. */
     var lesson: Lesson? = null
 
-    /** The lesson as the signed-in user sees it, for a download. */
+    /**
+     * The lesson as the signed-in user sees it, for a download. Its id is in
+     * [fetchingLessonIds] until the call ends, whatever the outcome.
+     */
     suspend fun fetchLesson(lessonId: Int): ApiResult<Lesson> {
+        beginLessonFetch(lessonId)
         @Suppress("UNCHECKED_CAST")
         return try {
             val response = remoteSource.api.getLessonAuthResponse(lessonId.toString())
@@ -83,6 +99,27 @@
             }
         } catch (e: Exception) {
             CoroutineLauncher.fromThrowable(remoteSource, e) as ApiResult<Lesson>
+        } finally {
+            endLessonFetch(lessonId)
+        }
+    }
+
+    /**
+     * Whether a [fetchLesson] call for this lesson is still running. Unlike [fetchingLessonIds]
+     * it is up to date at once, so a tap handler can use it to recognise a repeated tap.
+     */
+    fun isFetchingLesson(lessonId: Int): Boolean =
+        synchronized(lessonFetches) { lessonId in lessonFetches }
+
+    private fun beginLessonFetch(lessonId: Int) = updateLessonFetches { add(lessonId) }
+
+    private fun endLessonFetch(lessonId: Int) = updateLessonFetches { remove(lessonId) }
+
+    /** Changes the running fetches and publishes their ids, in the same order on any thread. */
+    private fun updateLessonFetches(update: MutableList<Int>.() -> Unit) {
+        synchronized(lessonFetches) {
+            lessonFetches.update()
+            _fetchingLessonIds.postValue(lessonFetches.toSet())
         }
     }
 
